The SMS login that binds a phone cannot be started or stopped from outside. Nothing sets the handler, unique id or start time it depends on, and cancelling does nothing at all. A caller should be able to start a login and cancel it while it is running. Cancelling should report the cancelled error code at once, without the failure toast, whichever way the cancellation arises. Each login should report exactly one outcome: a reply, timeout or cancel that comes after the first result must not show another toast or call the callback again.

The header comment states the gap openly: handler, uniqueId and requestStartTime are used without being set, and somebody has to assign them before sendSms or finish runs. For two of them another class in the package could do that, because handler and uniqueId are package-visible. It cannot for requestStartTime, which is private. So no caller can prepare this task properly, and it needs an entry point of its own.

Take the present state with a caller that tries anyway. requestStartTime is 0, and the limit is 30 seconds from requestStartTime, so the current clock time is decades past it. The first sendSms is therefore treated as timed out and goes to finish with ERROR_TIMEOUT. There, with handler unassigned, handler.removeMessages throws a NullPointerException before the callback hears anything. If the caller does supply a handler, the result is an immediate timeout and no request.

Cancelling is the other half. cancel() is public and its body is empty, so a screen that the user leaves has no means of ending the exchange. The constant ERROR_CANCELLED already exists, and SmsLoginListener already passes it to finish on one path, so the outcome has a meaning in this program. What is missing is a way for the caller to produce it. I route cancel() through finish, so that the pending timeout is removed and the callback is told in the same place as for every other failure.

For starting, I add startSmsLogin. It creates the handler through initHandler, generates the id, records the time, schedules the timeout and then calls sendSms. The order matters: sendSms checks the time limit first, and any failure inside it reaches finish, which needs the handler. The alternative is to fill these fields in a constructor, but then the 30 seconds would run from construction and not from the moment the login begins, and an object built early would lose part of its time or all of it.

Once cancel works, a second weakness becomes easy to hit. finish sets finished to true but never looks at it, and onLoginSuccess does not touch it at all. Suppose a request is under way when the user cancels, and the server then answers with an error. SmsLoginListener calls finish with its resultCode, and the callback would receive onLoginResult a second time. The reverse is just as bad: a cancel shortly after a success would tell the callback that the login failed, although it has just been told that it succeeded.

I solve this with one small method that claims the outcome. It is synchronized, returns true to the first caller and false to everyone after that, and both finish and onLoginSuccess return early on false. A plain check of the flag followed by setting it would not be enough, because a reply and a cancel probably come from different threads and could both pass the check. The toast and the callback stay outside the lock, so a slow or re-entrant callback holds nobody up.

With values: a login starts, a request is posted, and after 5 seconds the caller cancels. Under the present lines nothing happens at the cancel, and whatever the reply or the timeout brings is reported later. Under the new lines finish(-3) runs at once and the callback gets false with -3. If the server then answers with 30001, say, finish(30001) finds the outcome claimed and returns before the toast and the callback. If the answer is a success, onLoginSuccess returns in the same way.

The toast needs a decision too. finish shows the failure text for every code except ERROR_NETWORK and 0, so -3 shows it today. Somebody who has just cancelled does not need to be told that the login failed, so I exempt ERROR_CANCELLED as well. This also affects the path on which SmsLoginListener reports a cancellation itself, and I want that, because the same outcome should look the same whichever side it comes from. The code given to the callback does not change, and code 0 still reports failure without a toast.

sendSms needs one more check. It can wait before a repeat request so that sends are spaced out, and a cancel or the timeout message can arrive during that wait. Without a second look at finished it would post a request for a login that is already over. I test the flag right after the wait, before lastSendTime is stamped. A cancel that lands between this test and the post can still let one request through, but its reply is dropped, so the caller notices nothing. I also make the field volatile, since this read takes place outside the lock.

There are limits that I accept and write down. cancel() does not call back a request that is already posted. I would have to check whether HttpsClient offers a safe way to abort, and ignoring the reply is sufficient for the caller. It also cannot undo a binding that the server has already accepted. Before a start, cancel() still does nothing, as today, because there is no login to end and no handler to clean up.

A task serves one login. A second call to startSmsLogin returns without effect, judged by whether the handler exists. Allowing a restart would mean clearing finished, and then a late reply to the first attempt could be taken for the answer to the second. A caller who wants to try again creates a new task. The handler is created inside the start, so the call probably has to come from a thread with a Looper, normally the main thread, and the comment says so.

A test should pin down that starting posts one request with a non-empty id and that a second start posts none. It should then check that cancelling gives exactly one callback with false and -3 and no toast, and that a later finish or onLoginSuccess adds nothing. Two further cases deserve a place: a cancel after success leaves the success as the only result, and a cancel during the wait in sendSms prevents the next post.

@@ -3,8 +3,9 @@
  * carrying uniqueId; SmsLoginListener handles the replies and may call sendSms again. The task
  * ends through finish on failure or onLoginSuccess on success, and both report to the
  * AccountLoginCallback. A delayed MSG_TIMEOUT on handler and the isTimedOut check both limit the
- * exchange to 30 seconds from requestStartTime. handler, uniqueId and requestStartTime are used
- * here without being set, so they must be assigned before sendSms or finish runs.
+ * exchange to 30 seconds from requestStartTime. startSmsLogin sets handler, uniqueId and
+ * requestStartTime, so it must run before sendSms or finish; cancel ends a started task early.
+ * Only the first outcome is reported, and whatever arrives after it is dropped.
  */
 package com.torbedor.iReader.account;
 
@@ -70,14 +71,44 @@
     String uniqueId;
     private long requestStartTime;
     private long lastSendTime;
-    private boolean finished;
+    /**
+     * Set by the first outcome, success or failure, and never cleared: a task serves one login.
+     * Volatile because sendSms reads it without the lock that markFinished holds.
+     */
+    private volatile boolean finished;
     private HttpsClient request;
     private OnHttpsEventListener listener = new SmsLoginListener(this); 
     private AccountLoginCallback callback;
     Handler handler;
 
+    /**
+     * Starts the login: creates the handler, picks a fresh uniqueId, records the start time, arms
+     * the 30 s timeout and posts the first request. Call it after setCallback, on a thread with a
+     * Looper, because the handler is created here. A second call does nothing.
+     */
+    public void startSmsLogin()
+    {
+        if (handler != null)
+            return;
+
+        initHandler();
+        uniqueId = generateUniqueId();
+        requestStartTime = System.currentTimeMillis();
+        scheduleTimeout();
+        sendSms(uniqueId);
+    }
+
+    /**
+     * Ends a started login at once and reports ERROR_CANCELLED. It does nothing before
+     * startSmsLogin or after an outcome has been reported. A request that is already posted is not
+     * called back; its reply is ignored.
+     */
     public void cancel()
     {    
+        if (handler == null)
+            return;
+
+        finish(ERROR_CANCELLED);
     }
     
     public void setCallback(AccountLoginCallback callback)
@@ -109,6 +140,10 @@
             ErrorLogger.log(ex);
         }
         
+        // The login may have been cancelled or timed out during the wait above.
+        if (finished)
+            return;
+
         // Stamped before posting, so the next gap is measured from the start of this attempt.
         lastSendTime = System.currentTimeMillis();
         Map<String, String> params = buildSmsParams();
@@ -176,14 +211,30 @@
     }
 
     /**
-     * Marks the task finished so that later sendSms calls return early. It shows the failure toast
-     * for any code other than ERROR_NETWORK and 0, cancels the pending timeout, and reports
-     * failure with the code even when the code is 0.
+     * Claims the single outcome of the task. Only the first caller gets true; a reply, timeout or
+     * cancel that comes later gets false and must report nothing.
+     */
+    private synchronized boolean markFinished()
+    {
+        if (finished)
+            return false;
+
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the task with a failure, unless an outcome has already been reported. Later sendSms
+     * calls return early. It shows the failure toast for any code other than ERROR_NETWORK,
+     * ERROR_CANCELLED and 0, cancels the pending timeout, and reports failure with the code even
+     * when the code is 0.
      */
     void finish(int error)
     {
-        finished = true;
-		if(error!=ERROR_NETWORK && error!=0)
+        if (!markFinished())
+            return;
+
+		if(error!=ERROR_NETWORK && error!=ERROR_CANCELLED && error!=0)
 			APP.showToast(APP.getResources().getString(R.string.sms_login_fail));
 
         handler.removeMessages(MSG_TIMEOUT);
@@ -192,11 +243,15 @@
     }    
     
     /**
-     * Leaves finished unset. It shows the success toast, cancels the pending timeout and passes
-     * the inherited resultText, resultFlag and resultExtraFlag to the callback.
+     * Ends the task with success, unless an outcome such as a cancel has already been reported. It
+     * shows the success toast, cancels the pending timeout and passes the inherited resultText,
+     * resultFlag and resultExtraFlag to the callback.
      */
     final void onLoginSuccess()
     {
+        if (!markFinished())
+            return;
+
         APP.showToast(APP.getResources().getString(R.string.sms_login_succ));
         handler.removeMessages(MSG_TIMEOUT);
         if(callback != null)
